The user text settings screen can only add and delete entries. To fix a typo in a saved text, the user has to delete it and type it again, and the retyped text then lands at the end of the list instead of in its old place. The add dialog also saves whatever is typed, so a blank or spaces-only entry becomes an empty row in the list. Tapping a row should also offer editing: the current text is shown ready to change and is saved in the same position. Blank input should be refused, both when adding and when editing.

Today `createListView` reads the stored user text into a `CSVRecord` and shows one row per column. Tapping a row opens a small menu built from two strings, Delete and Cancel. Delete calls `DeleteValue` on the record the list was built from, saves it through `_appSetting.setUserText` and rebuilds the list. The add button opens `dispUserTextInputDialog`. Its OK handler reads the stored text afresh, calls `AddValue` with the typed text and saves. Nothing in the screen changes an existing value, and the comment in the OK handler says outright that there is no check for empty text.

That leaves two gaps. The first is editing. The only way to correct an entry is to delete it and add it again. Because `AddValue` appends, the corrected entry moves to the bottom, so its place in the list is lost. The second is blank input. A user who presses OK on an empty box, or on a box holding only spaces, gets a blank row. The only way to remove that row is to tap it and delete it.

For editing I want a third entry in the row menu that opens the same input dialog as adding, with the row's current text already in the box. On OK the text replaces that column in place. The add and edit dialogs differ only in what the box starts with and in what happens to the record on OK. So I turn the dialog body into one method, `dispUserTextDialog`, that takes an edit position and an initial text. `dispUserTextInputDialog` stays as the add entry point and passes -1 and an empty string. Two near-identical dialog builders would drift apart, and the blank-input check would have to be written twice. With one method it lives in one place.

The menu now has three entries. I keep Delete first and Cancel last, and put the new entry between them. The Delete position does not move, so anyone used to tapping the top entry still deletes. The switch currently matches on literal 0 and 1. Once a third entry sits in the middle, bare numbers make it easy to get the mapping wrong. I add three small constants, `ITEM_DELETE`, `ITEM_EDIT` and `ITEM_CANCEL`, next to the `_appSetting` field and match the cases on them. The array order has to agree with those values, so I note that beside the array. The new label is a plain literal because this file has no string resource for it. That matches how the input dialog already uses literal "OK" and "Cancel".

The harder part is replacing a value. The record is only used here through `SetRecord`, `GetRecord`, `GetColumnCount`, `GetValueText`, `DeleteValue` and `AddValue`. I do not want to depend on any other method of `CSVRecord` that this screen has never called. From the way the existing code uses these, `DeleteValue(i)` removes column i and shifts the rest down, since the adapter position is passed to it directly. `AddValue` appends at the end. With only those operations, a replace can be built in four steps. Copy the values after the target position into a list. Delete columns from the last one down to the target position. Append the new text. Append the saved tail again. Deleting from the end downward means each index is still valid when it is used. This goes into a private helper, `replaceValue`, which needs `java.util.ArrayList`.

Here is an example. Suppose the stored values are Hello, World, Bye, and the user edits row 1 to Earth. The tail saved is [Bye]. Deleting index 2 and then index 1 leaves [Hello]. Appending Earth and then Bye gives Hello, Earth, Bye. The entry keeps its position. Today the same correction goes through delete and add, which gives Hello, Bye, Earth.

Which record should the edit apply to? The Delete branch works on the `csvRecord` captured when the list was built. Every change rebuilds the list, so that record matches what was last saved. For editing, the OK handler runs later, after the user has typed. I follow the add path and read the stored text afresh at OK time. The dialog is the same for both, so both apply their change to whatever was saved last. The edit is only applied if the position is still below `GetColumnCount` of that fresh record. If it is not, the handler returns without saving anything. That should not happen on this screen, but it costs one comparison. The prefilled text comes from the row the user tapped, which is the text shown on screen.

For blank input, the OK handler reads the text once into a local. If the trimmed text has length zero, it shows a short toast and returns without touching the stored setting. This needs an import of `android.widget.Toast`. I trim only for the check. A non-blank text is stored exactly as typed, so leading or trailing spaces in real entries behave as they do today. The dialog still closes when OK is pressed, as every `AlertDialog` positive button does, so the toast is what tells the user why nothing was added. A second example: typing three spaces and pressing OK today appends a blank column and shows a blank row. With the check it leaves the record as it was, and the list does not change.

Editing has one more case: the user presses OK without changing the text. Saving the same record again would be harmless but pointless. The handler compares the input with the initial text and returns early when they are equal in edit mode. In add mode the initial text is empty, and empty input has already been refused, so that comparison never stops an add.

The text box is prefilled with `setText`, and the cursor goes to the end with `setSelection(initialText.length())`, so the user can keep typing or delete from the end. For adding, the initial text is the empty string and the selection is at 0, which is the same starting state as today's empty box.

Several comments become wrong and need fixing. The file header describes only add and delete. The comment that says an adapter position is passed to `DeleteValue` now also covers editing. The comment on the switch speaks of entry 0. The OK handler's comment says no empty check is made. Each of these is rewritten to match the new behaviour.

Other code opens this activity with a plain intent from the app settings screen and from the note edit screen, and nothing reads results from it. `dispUserTextInputDialog` keeps its name and stays private. The stored format does not change, because every write still goes through `GetRecord` and `setUserText`. Add and delete behave exactly as before, except that add now refuses blank input.

A test should pin down the replace helper on records of one, two and three columns, editing the first, middle and last positions. The order should be kept and the column count unchanged. It should also check that blank and spaces-only input leave the stored text untouched for both add and edit. Editing without changing the text should save nothing, and Delete should still be the first menu entry and remove the tapped row.

@@ -1,8 +1,10 @@
 /*
- * Lets the user view, add and delete a list of user texts kept as one CSV record in AppSetting.
- * createListView reads the stored record, shows one row per column, and on a row tap offers
- * Delete, which removes that column, saves the record and rebuilds the list. The add dialog reads
- * the stored record afresh, appends the typed text, saves it and rebuilds the list the same way.
+ * Lets the user view, add, edit and delete a list of user texts kept as one CSV record in
+ * AppSetting. createListView reads the stored record, shows one row per column, and on a row tap
+ * offers Delete, which removes that column, saves the record and rebuilds the list, or Edit, which
+ * opens the input dialog prefilled with that row's text. The input dialog serves both adding and
+ * editing: it reads the stored record afresh, appends the typed text or replaces the edited column
+ * in place, saves it and rebuilds the list the same way. Blank input is refused in both cases.
  */
 package jp.garlevio.monmonserver.MsFolderNoteFree.Activity;
 
@@ -16,6 +18,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import jp.garlevio.monmonserver.MsFolderNoteFree.Common.AppSetting;
 import jp.garlevio.monmonserver.MsFolderNoteFree.Common.CSVRecord;
@@ -29,6 +34,13 @@
 	 * Created in onCreate before createListView, which reads and writes the user text through it.
 	 */
 	AppSetting _appSetting;
+
+	/**
+	 * Entries of the row menu; they must match the order of str_items in createListView.
+	 */
+	private static final int ITEM_DELETE = 0;
+	private static final int ITEM_EDIT = 1;
+	private static final int ITEM_CANCEL = 2;
 
 	//---------------------------
 	// プロセス開始時の処理
@@ -78,7 +90,7 @@
 		// ArrayAdapterに文字列の追加
 		int size = csvRecord.GetColumnCount();
 		// Row i shows column i, so an adapter position equals the column index later passed to
-		// DeleteValue.
+		// DeleteValue or used to replace the edited column.
 		for ( int i=0 ; i<size ; i++ ) {
 			String itemName = csvRecord.GetValueText( i );
 			adapter.add( itemName );
@@ -99,7 +111,9 @@
 				
 				// ボタンの生成
 				String[] str_items = {
+						// Order follows ITEM_DELETE, ITEM_EDIT, ITEM_CANCEL
 						getString(R.string.s13_list_dlg_delete), 
+						"Edit",
 						getString(R.string.s70_btn_cancel)
 						};
 				
@@ -110,10 +124,10 @@
 					public void onClick(DialogInterface dialog, int which) {
 
 						switch ( which ) {
-						// Entry 0 is Delete; it edits the record this list was built from, saves
-						// it, then calls createListView, which builds a fresh record and adapter
-						// and sets a new click listener.
-						case 0:
+						// Delete changes the record this list was built from, saves it, then
+						// calls createListView, which builds a fresh record and adapter and sets
+						// a new click listener.
+						case ITEM_DELETE:
 							// 選択された位置のテキストを削除
 							csvRecord.DeleteValue( itemPosition );
 							
@@ -123,7 +137,13 @@
 							// リストビューを再作成
 							createListView();
 							break;
-						case 1:
+						// Edit opens the input dialog prefilled with the row's text; the change
+						// is applied to a freshly read record when OK is pressed.
+						case ITEM_EDIT:
+							dispUserTextDialog( itemPosition,
+									csvRecord.GetValueText( itemPosition ) );
+							break;
+						case ITEM_CANCEL:
 							break;
 						}
 					}
@@ -136,8 +156,21 @@
 	// ユーザーテキスト登録ダイアログ
 	//---------------------------
 	private void dispUserTextInputDialog() {
+		dispUserTextDialog( -1, "" );
+	}
+
+	//---------------------------
+	// ユーザーテキスト入力ダイアログ（登録・編集共用）
+	//---------------------------
+	/**
+	 * Shows the input dialog. An editPosition below zero adds a new text; otherwise the text at
+	 * that column is replaced in place. initialText is shown in the text box.
+	 */
+	private void dispUserTextDialog( final int editPosition, final String initialText ) {
 		// 入力ダイアログにテキストボックスを作成
 		final EditText edtInput = new EditText(this);
+		edtInput.setText( initialText );
+		edtInput.setSelection( initialText.length() );
 		new AlertDialog.Builder(this)
 		.setTitle( getString( R.string.s13_dlg_title_user_text ) )
 		.setView( edtInput )
@@ -145,13 +178,33 @@
 				public void onClick( DialogInterface dialog,
 									 int whichButton )
 				{
-					// Reads the stored text afresh, appends the input as one more value and writes
-					// the whole record back; no check for empty text is made here.
+					String inputText = edtInput.getText().toString();
+
+					// Blank input would only leave an empty row in the list, so it is refused
+					if ( inputText.trim().length() == 0 ) {
+						Toast.makeText( UserTextSettingActivity.this,
+								"Please enter a text.", Toast.LENGTH_SHORT ).show();
+						return;
+					}
+					// An unchanged edit needs no save
+					if ( editPosition >= 0 && inputText.equals( initialText ) ) {
+						return;
+					}
+
+					// Reads the stored text afresh, then appends the input as one more value or
+					// replaces the edited column, and writes the whole record back.
 					CSVRecord	csvRecord = new CSVRecord();
 
 					String user_text = _appSetting.getUserText();
 					csvRecord.SetRecord( user_text );
-					csvRecord.AddValue( edtInput.getText().toString() );
+					if ( editPosition < 0 ) {
+						csvRecord.AddValue( inputText );
+					} else if ( editPosition < csvRecord.GetColumnCount() ) {
+						replaceValue( csvRecord, editPosition, inputText );
+					} else {
+						// The edited row no longer exists; nothing is saved
+						return;
+					}
 					_appSetting.setUserText( csvRecord.GetRecord() );
 					createListView();
 				}
@@ -161,5 +214,28 @@
 					}
 		}).show();
 	}
+
+	//---------------------------
+	// 指定位置のテキストを置換
+	//---------------------------
+	/**
+	 * Replaces the value at position while keeping the order of the others. The values after
+	 * position are kept aside, the columns from the end down to position are deleted, then the
+	 * new text and the kept values are appended again.
+	 */
+	private void replaceValue( CSVRecord csvRecord, int position, String text ) {
+		ArrayList<String> tail = new ArrayList<String>();
+		int size = csvRecord.GetColumnCount();
+		for ( int i=position+1 ; i<size ; i++ ) {
+			tail.add( csvRecord.GetValueText( i ) );
+		}
+		for ( int i=size-1 ; i>=position ; i-- ) {
+			csvRecord.DeleteValue( i );
+		}
+		csvRecord.AddValue( text );
+		for ( String value : tail ) {
+			csvRecord.AddValue( value );
+		}
+	}
 	
 }
